The rate utility splits a rate into the button digits and the extra decimals beyond the displayed ones, but not into the leading "big figure" that a rate panel draws in front of the button. Callers that want it have to rebuild it themselves from the full rate, repeating the rules for each number of decimal places. The utility should also give the big figure and the rate cut off after the last displayed decimal, matching the button digits in every case. The existing results must stay exactly as they are today.

Today `process` builds a full rate from `preString` and `postString`, stores it as `m_displayRate`, then picks `m_buttonRate` by one of four rules and `m_displayDecRate` from the digits between `decimalPlaces` and `fullDecPlaces`. So there are three results: the full rate, the two (or fewer) button digits, and the extra decimals. What is missing is the part in front of the button digits, the big figure. A panel that draws "1." small, "23" large and "45" as a superscript gets the last two pieces from this class but has to work out the first one itself.

Working it out outside the class is awkward because the button rule depends on `decimalPlaces`. With two or more places the button is `postString.substring(decimalPlaces-2,decimalPlaces)`. With one place it is the first decimal. With zero places it is the last two characters of the display rate, or the whole display rate if that is shorter than two characters. A caller would have to repeat that branching to know where the button starts, and would get it wrong the moment the rules change here. The class that chooses the button digits should also say what lies in front of them.

The cleanest way is to find one index: the position in the full rate just past the last displayed decimal. When `decimalPlaces` is above zero, `postString` is padded with zeros until it is at least `decimalPlaces` long, and `fullRate` is `preString` followed by `postString`. So that position is `preString.length()+decimalPlaces`, and it always lies within the full rate. When `decimalPlaces` is zero, `postString` stays empty and `preString` is just the part before the point, so the full rate holds no decimals and the position is its whole length.

With that index, the button digits always end exactly there. In the two-or-more case the button is the two decimals just before it. In the one-place case it is the single decimal just before it. In the zero-place case with two or more characters, it is the last two characters of the display rate, which end at its length. In the remaining case the button is the whole display rate, which runs from 0 to its length. So the start of the button is this index minus `m_buttonRate.length()`. The big figure is the full rate up to that start, and the shown rate is the full rate up to the index.

I prefer deriving both from the button that has already been chosen, rather than adding a parallel set of branches that compute the big figure for each `decimalPlaces` case. A second set of branches would drift from the first the day someone changes the button rule. Deriving them from `m_buttonRate.length()` keeps the three portions aligned by construction. Another option is to search for the button text inside the display rate with `lastIndexOf`, but that is wrong whenever the same two digits occur later in the extra decimals. For "1.2323" with two displayed places it would find the second "23", not the first.

Examples with values. For "1.2345" with (2,4) the present code gives display "1.2345", button "23" and extra decimals "45". The new code keeps those three and adds big figure "1." and shown rate "1.23". The index is 2+2=4 and the button starts at 4-2=2. For "123" with (0,0) the present code gives display "123" and button "23". The new code adds big figure "1" and shown rate "123". For "1.2" with one displayed place the button is "2", the big figure is "1." and the shown rate is "1.2".

Edge cases. An empty rate with zero places gives an empty display rate and an empty button through the final else branch. The index is 0, so the big figure and shown rate are both empty, and no substring call goes out of range. An empty rate with two places becomes ".00", so the index is 1+2=3, the button is "00" and the big figure is ".". A rate such as "123.45" with zero places keeps its present behaviour of showing "123" with button "23". The big figure becomes "1" and the shown rate "123", because the fractional digits never enter the full rate. A rate with more decimals than `fullDecPlaces` still has all of them in the display rate. The shown rate stops at the displayed decimals, which is the point of having it.

The two new results have to be reset at the start of `process`, alongside the three existing ones. The comment there says all parts are reset so nothing carries over from an earlier call. It needs to keep saying that truthfully, not just speak of "three". The class comment, which says only "Utility to display rates", should describe the three portions with the same "1.2345" example the method comments already use, so a reader knows how the getters relate.

The new fields get short comments, in the file's javadoc style, about what they hold. The getters follow the existing pattern: a javadoc block with a one-line description and an @return String tag, returning the field. I put the big-figure getter next to `getDisplayRate` and the shown-rate getter after `getDisplayDecRate`. Their default is the empty string, like the other fields, so a caller that reads them before any `process` call gets "" as it does with the existing getters.

Nothing about the existing three results changes. The button branches stay as they are, the extra-decimal block with its blanking of one to three zeros stays as it is, and the display rate is assigned exactly as before. The new work comes after the full rate is built and only reads `fullRate`, `preString`, `decimalPlaces` and `m_buttonRate`. The comment above the button rules stays accurate. I add one sentence to it saying that the digits in front of the button form the big figure, so the link is written down where the rule lives.

There is an existing hazard in the extra-decimal block when `fullDecPlaces` is smaller than `decimalPlaces` and the rate has more decimals than `decimalPlaces`. That is separate from this work, and I leave it alone so that no present result changes. My new substring calls cannot fail in that case, because the index depends only on `decimalPlaces` and the padded `postString`.

A test should pin, for several inputs, that the big figure followed by the button equals the shown rate, and that the shown rate is a prefix of the display rate. It should cover "1.2345" with (2,4) giving "1." and "1.23", "123" with (0,0) giving "1" and "123", "1.2" with (1,1), and a one-character rate with zero places giving an empty big figure. It should also check that the existing three getters return the same values as before for these inputs, and that a second `process` call with a shorter rate leaves no old big figure behind.

@@ -1,13 +1,22 @@
 package com.db.fxit.fxplusimpl.gui.fxplusapplet.util;
 
 /**
- * Utility to display rates
+ * Utility to display rates.
+ * <p>
+ * A rate is split into the portions that a rate panel draws separately: the big figure
+ * (everything in front of the button digits), the button digits themselves and the extra
+ * decimals beyond the displayed ones. For example "1.2345" with 2 displayed and 4 full
+ * decimal places gives big figure "1.", button "23" and extra decimals "45".
  */
 public class RateDisplay {
 
     private String m_displayRate = "";
     private String m_buttonRate = "";
     private String m_displayDecRate ="";
+    /** Leading part of the rate, in front of the button digits */
+    private String m_bigFigure = "";
+    /** Rate up to and including the last displayed decimal */
+    private String m_shownRate = "";
 
 
     /**
@@ -18,10 +27,12 @@
      */
     public void process(String rates,int decimalPlaces,int fullDecPlaces) {
 
-        // Resets all three parts, so nothing carries over from an earlier call.
+        // Resets all parts, so nothing carries over from an earlier call.
         m_displayDecRate = "";
         m_buttonRate = "";
         m_displayRate = "";
+        m_bigFigure = "";
+        m_shownRate = "";
 
         String fullRate;
         String preString =null;
@@ -54,9 +65,14 @@
         fullRate = new StringBuffer(preString).append(postString).toString();
         m_displayRate = fullRate;
 
+        // Index in the full rate just past the last displayed decimal. postString is padded to at
+        // least decimalPlaces characters, so this never runs past the end. With 0 places the full
+        // rate holds no decimals at all, so the index is its whole length.
+        int shownEnd = (decimalPlaces>0) ? preString.length()+decimalPlaces : fullRate.length();
+
         // With 2 or more places this takes the last two of the shown decimals. For example,
         // "1.2345" with (2,4) gives button "23". With 0 places it takes the last two characters of
-        // the whole rate, so "123" gives "23".
+        // the whole rate, so "123" gives "23". The digits in front of the button form the big figure.
         if (decimalPlaces>=2) {
             m_buttonRate = postString.substring(decimalPlaces-2,decimalPlaces);
         }
@@ -69,6 +85,11 @@
         else {
             m_buttonRate = m_displayRate;
         }
+        // In every case above the button digits end at shownEnd, so the big figure is whatever
+        // lies in front of them. For example "1.2345" with (2,4) gives "1." and "123" gives "1".
+        int buttonStart = shownEnd - m_buttonRate.length();
+        m_bigFigure = fullRate.substring(0,buttonStart);
+        m_shownRate = fullRate.substring(0,shownEnd);
         // This holds the extra digits between decimalPlaces and fullDecPlaces. For example,
         // "1.2345" with (2,4) gives "45". Extra digits that are all zeros, from one to three of
         // them, are blanked.
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Get leading part of the rate, shown in front of the button digits
+     * @return String
+     */
+    public String getBigFigure() {
+        return m_bigFigure;
+    }
+
+    /**
      * Get rate which may be used to display the main button
      * @return String
      */
@@ -108,4 +137,13 @@
         return m_displayDecRate;
     }
 
+    /**
+     * Get rate up to and including the last displayed decimal, that is the big figure
+     * followed by the button digits
+     * @return String
+     */
+    public String getShownRate() {
+        return m_shownRate;
+    }
+
 }
